The order detail component builds its intercity order interactor and view model factory chain across component fields whose names say nothing about what they hold. For example, laCombined holds a LegacyCoreContract provider, jbFactory holds the CacheStore provider, and presenterProvider yields the view model factory. The chain is only correct because two initialisation methods run in a fixed order. Swapping them silently passes a null interactor into the view model factory provider. The wiring should be arranged so the view model chain cannot be built before the interactor exists, and so each provider's role is readable where it is wired.

Today the constructor stores the module, then calls initializeProviders and initializeRest in that order. initializeProviders does two jobs at once. It wraps every module accessor that injectActivity later hands to the activity. It also builds the intercity order interactor from five providers. initializeRest builds the view model chain: F9Factory into ParamsFactory, then PresenterFactory, then OrderDetailViewModelFactoryProvider.create together with laFactory, and finally OrderDetailViewModelFactory.create. The only coupling between the two methods is the field laFactory. initializeProviders writes it and initializeRest reads it. The constructor comment warns that swapping the two calls would pass a null laFactory into OrderDetailViewModelFactoryProvider.create.

That warning is the weakness. Nothing in the types or the structure enforces the order; only a comment does. The names make it worse. In the interactor chain, taSecondProvider holds the LaFactory (DriverSessionManager) provider, and laCombined holds the TaSecondFactory (LegacyCoreContract) provider. haSecondProvider holds the OrderRepository provider, and jbFactory holds F9Factory. The existing comments spend several lines translating these names back into types: "OrderRepository (haSecondProvider here)" and "LegacyCoreContract (laCombined here)". They also note that all arguments are raw Provider, so a swapped argument still compiles.

Almost all of these providers are pure intermediates. The interactor inputs from SeFactory, SeSecondFactory, HaSecondFactory and LaFactory, the driver profile provider, the TaSecondFactory provider, and the interactor itself are never read by injectActivity. The same holds for jbFactory, xdProvider, xdCombined and gbCombined. The one thing injectActivity reads from the whole chain is presenterProvider, through presenterProvider.get(). Holding eleven intermediates as component fields gives them a lifetime and visibility they do not need. It also invites the order-dependent reads that make the constructor fragile.

I want to split the derived wiring into two methods that return their results. The first builds the intercity interactor from its five inputs and returns that provider. The second takes the module and the interactor provider as parameters and returns the view model factory provider. The constructor calls initializeProviders, which now only wraps the accessors injectActivity uses. It then passes the first method's result straight into the second and stores only the final provider. Because the interactor provider is now an argument, the view model chain cannot be built without it. A reordering no longer compiles silently into a null.

I also considered a smaller fix: keep the fields and just move the create call for laFactory into initializeRest. That would remove the cross-method dependency, but it would leave eleven fields with misleading letter names. The comments translating them would still be needed, and a future method could again read a field before it is set. Returning values makes the data flow explicit, and the fields disappear entirely.

Inside the new methods the intermediates become locals named for what they carry: orderApiProvider, sharedIntercityApiProvider, orderRepositoryProvider, driverSessionManagerProvider, driverProfileRepositoryProvider and legacyCoreContractProvider. The view model side uses cacheStoreProvider, paramsProvider, presenterProvider and viewModelFactorySource. The argument list of IntercityOrderInteractorProvider.create then reads in the documented order. That order is OrderApi, SharedIntercityApi, OrderRepository, the driver profile provider, then LegacyCoreContract, with no parenthetical mapping. Since the arguments are raw Provider, the compiler still cannot catch a swap. The local names are now the guard, and I will say so in the comment.

The single surviving field, previously presenterProvider, gets the name viewModelFactoryProvider. It yields the object cast to OrderDetailViewModel.Factory, not a presenter, and PresenterFactory is a different step in the same chain, which the old name blurred. The field is private to ActivityComponentImpl, so no other file can depend on the name. The local inside the view model method can then honestly be called presenterProvider, since it holds the PresenterFactory.create result.

The types carry over unchanged from the current fields. IntercityOrderInteractorProvider.create was assigned to a Provider field, so returning it as Provider is fine. ParamsFactory.create and PresenterFactory.create were assigned to Provider fields, so they become Provider locals. OrderDetailViewModelFactoryProvider.create was assigned to a field typed OrderDetailViewModelFactoryProvider, so that local keeps that type. OrderDetailViewModelFactory.create was stored as Provider, which is what the second method returns. No new import is needed, because every class involved is already imported.

Construction order inside the interactor method stays as it is today: SeFactory, SeSecondFactory, HaSecondFactory and LaFactory, then DriverProfileRepositoryProvider.createFactory, then TaSecondFactory. The factory constructors only store the module anyway. They call no accessor, so no module method runs earlier or later than before. Accessors still run only when some get() runs or directly inside injectActivity.

Runtime behaviour for callers is unchanged. The builder and build() are untouched, so the caller that obtains a builder from OrderDetailActivityComponent.builder() gets the same thing. injectActivity still injects members in the same order. It still calls get() on the final provider at the same point, and the cast and its ClassCastException behaviour stay. Take a module whose accessors all return non-null values. Today inject(activity) ends with the activity's view model factory set from presenterProvider.get(). Afterwards it is set from viewModelFactoryProvider.get(), which comes from the same chain of the same create calls with the same inputs.

Take the failure case the constructor comment describes. With the current lines, calling initializeRest before initializeProviders means OrderDetailViewModelFactoryProvider.create receives laFactory equal to null. The error only surfaces later, when the chain is asked for its value during injection. With the new lines, that mistake has no form to take. The view model method has no field to read; it needs the interactor provider as its second parameter. Calling it without first obtaining that provider means passing something explicit, such as a literal null, in plain sight.

Several comments become false and have to change with the code. The file header ends by saying initializeProviders must fill its fields before initializeRest reads them. The constructor comment talks about laFactory and the two calls. The initializeProviders javadoc says it builds the two derived providers. The initializeRest javadoc names laFactory and presenterProvider. The injectActivity comment says the chain was built in initializeRest. The factory comments for HaSecondFactory, TaSecondFactory and F9Factory say they are "stored as" haSecondProvider, laCombined and jbFactory. Each of these gets rewritten to describe the new locals and methods. Comments that stay true are left alone, such as the one on SeFactory saying it is the first argument of IntercityOrderInteractorProvider.create.

A test should pin down two things. First, building a component from a module with stubbed accessors must call no accessor until injection. Second, injecting an OrderDetailActivity must still call orderApi, sharedIntercityApi, getOrderRepository, driverSessionManager, legacyCoreContract and cacheStore only through the chain. The activity should end up with the view model factory produced by OrderDetailViewModelFactory. A separate check should confirm that a non-OrderDetailActivity passed to inject still fails with ClassCastException before any member is set.

The ipProvider/qbProvider naming note above the field block stays as it is. Those accessor fields are still injected directly, and their names are outside the scope of this restructuring, which only concerns the derived interactor and view model wiring.

@@ -5,7 +5,8 @@
  * factory. inject casts the activity and runs injectActivity, which hands most dependencies over
  * as Providers that call the module only when get() runs, while a few accessors and the view model
  * factory are resolved on the spot. The final module field is the one piece of state all the
- * factories share. initializeProviders must fill its fields before initializeRest reads them.
+ * factories share. The intercity interactor provider is passed as an argument into the view model
+ * chain, so the chain cannot be built before the interactor exists.
  */
 package app.component;
 
@@ -122,41 +123,30 @@
         private Provider bProvider;
         private Provider wProvider;
         private Provider bcProvider;
-        private Provider seProvider;
         private Provider haProvider;
         private Provider taProvider;
-        private Provider seSecondProvider;
-        private Provider haSecondProvider;
-        private Provider laProvider;
-        private Provider taSecondProvider;
-        private Provider laCombined;
-        private Provider laFactory;
-        private Provider jbFactory;
-        private Provider xdProvider;
-        private Provider xdCombined;
-        /**
-         * Typed concretely and passed only to OrderDetailViewModelFactory.create; it combines the
-         * intercity interactor (laFactory) with the presenter chain (xdCombined).
-         */
-        private OrderDetailViewModelFactoryProvider gbCombined;
-        /**
-         * Yields the object that injectActivity casts to OrderDetailViewModel.Factory.
-         */
-        private Provider presenterProvider;
+        /**
+         * Yields the object that injectActivity casts to OrderDetailViewModel.Factory. It is the
+         * only field the intercity and view model wiring leaves behind; every intermediate provider
+         * of that wiring is a local of the method that builds it.
+         */
+        private Provider viewModelFactoryProvider;
 
 
         private ActivityComponentImpl(ActivityComponentModule module) {
             this.module = module;
-            // initializeRest reads laFactory, which this call sets; swapping the two calls would
-            // pass a null laFactory into OrderDetailViewModelFactoryProvider.create.
             initializeProviders(module);
-            initializeRest(module);
-        }
-
-        /**
-         * Wraps each module accessor in its own factory, then builds the two derived providers:
-         * the driver profile provider from the DriverSessionManager provider, and the intercity
-         * interactor from five providers.
+            // The interactor provider is handed straight to the view model chain, so the chain can
+            // only be built from an interactor that already exists; no field carries it between
+            // the two steps.
+            Provider intercityOrderInteractorProvider = createIntercityOrderInteractorProvider(module);
+            viewModelFactoryProvider = createViewModelFactoryProvider(module, intercityOrderInteractorProvider);
+        }
+
+        /**
+         * Wraps each module accessor that injectActivity hands over as a Provider in its own
+         * factory. The providers that only feed the intercity interactor are built inside
+         * createIntercityOrderInteractorProvider instead.
          */
         private void initializeProviders(ActivityComponentModule module) {
             ccProvider = new CcFactory(module);
@@ -177,39 +167,51 @@
             n2Provider = new BcFactory(module);
             haProvider = new L2Factory(module);
             taProvider = new TaFactory(module);
-            seProvider = new SeFactory(module);
-            seSecondProvider = new SeSecondFactory(module);
-            haSecondProvider = new HaSecondFactory(module);
-            taSecondProvider = new LaFactory(module);
-            // Takes the DriverSessionManager provider (LaFactory, stored as taSecondProvider), the
-            // same kind of input the map component passes in this position.
-            laProvider = DriverProfileRepositoryProvider.createFactory(taSecondProvider);
-            // TaSecondFactory yields LegacyCoreContract and becomes the fifth argument just below.
-            laCombined = new TaSecondFactory(module);
+        }
+
+        /**
+         * Builds the intercity order interactor from five providers and returns it: OrderApi,
+         * SharedIntercityApi, OrderRepository, the driver profile provider (itself made from the
+         * DriverSessionManager provider), then LegacyCoreContract. None of them is injected
+         * directly, so they live only as locals here.
+         */
+        private Provider createIntercityOrderInteractorProvider(ActivityComponentModule module) {
+            Provider orderApiProvider = new SeFactory(module);
+            Provider sharedIntercityApiProvider = new SeSecondFactory(module);
+            Provider orderRepositoryProvider = new HaSecondFactory(module);
+            Provider driverSessionManagerProvider = new LaFactory(module);
+            // Takes the DriverSessionManager provider, the same kind of input the map component
+            // passes in this position.
+            Provider driverProfileRepositoryProvider =
+                    DriverProfileRepositoryProvider.createFactory(driverSessionManagerProvider);
+            Provider legacyCoreContractProvider = new TaSecondFactory(module);
             // Same argument sequence as in OrderDetailMapComponent: OrderApi, SharedIntercityApi,
-            // OrderRepository (haSecondProvider here), the driver profile provider, then
-            // LegacyCoreContract (laCombined here). All are Provider, so a swap still compiles.
-            laFactory = IntercityOrderInteractorProvider.create(
-                    seProvider,
-                    seSecondProvider,
-                    haSecondProvider,
-                    laProvider,
-                    laCombined
+            // OrderRepository, the driver profile provider, then LegacyCoreContract. All are
+            // Provider, so a swap still compiles; the local names are what keep the order honest.
+            return IntercityOrderInteractorProvider.create(
+                    orderApiProvider,
+                    sharedIntercityApiProvider,
+                    orderRepositoryProvider,
+                    driverProfileRepositoryProvider,
+                    legacyCoreContractProvider
             );
         }
 
         /**
          * Builds the view model chain: the CacheStore provider goes into ParamsFactory, that into
-         * PresenterFactory, the result is paired with laFactory and then handed to
-         * OrderDetailViewModelFactory. Each step takes the previous provider as input, and
-         * presenterProvider.get() in injectActivity is the shown code's only entry into the chain.
-         */
-        private void initializeRest(ActivityComponentModule module) {
-            jbFactory = new F9Factory(module);
-            xdProvider = ParamsFactory.create(jbFactory);
-            xdCombined = PresenterFactory.create(xdProvider);
-            gbCombined = OrderDetailViewModelFactoryProvider.create(laFactory, xdCombined);
-            presenterProvider = OrderDetailViewModelFactory.create(gbCombined);
+         * PresenterFactory, the result is paired with the given intercity interactor provider and
+         * then handed to OrderDetailViewModelFactory. Each step takes the previous provider as
+         * input, and get() on the returned provider in injectActivity is this component's only
+         * entry into the chain.
+         */
+        private Provider createViewModelFactoryProvider(ActivityComponentModule module,
+                Provider intercityOrderInteractorProvider) {
+            Provider cacheStoreProvider = new F9Factory(module);
+            Provider paramsProvider = ParamsFactory.create(cacheStoreProvider);
+            Provider presenterProvider = PresenterFactory.create(paramsProvider);
+            OrderDetailViewModelFactoryProvider viewModelFactorySource =
+                    OrderDetailViewModelFactoryProvider.create(intercityOrderInteractorProvider, presenterProvider);
+            return OrderDetailViewModelFactory.create(viewModelFactorySource);
         }
 
         @Override
@@ -257,11 +259,11 @@
             // injectAnalyticsProvider; here it is read once, at injection time.
             OrderDetailActivityInjector.injectAnalytics(activity, Preconditions.checkNotNullFromComponent(module.eventTracker()));
             OrderDetailActivityInjector.injectNotificationManager(activity, Preconditions.checkNotNullFromComponent(module.pushNotificationBuilder()));
-            // Asks the chain built in initializeRest for its result during injection; the cast
-            // throws ClassCastException if it yields anything other than an
+            // Asks the chain built by createViewModelFactoryProvider for its result during
+            // injection; the cast throws ClassCastException if it yields anything other than an
             // OrderDetailViewModel.Factory.
             OrderDetailActivityInjector.injectViewModelFactory(activity,
-                    (OrderDetailViewModel.Factory) presenterProvider.get());
+                    (OrderDetailViewModel.Factory) viewModelFactoryProvider.get());
             return activity;
         }
 
@@ -559,8 +561,8 @@
 
             @Override
             public OrderRepository get() {
-                // Third argument of IntercityOrderInteractorProvider.create, stored as
-                // haSecondProvider.
+                // Third argument of IntercityOrderInteractorProvider.create, held as the local
+                // orderRepositoryProvider in createIntercityOrderInteractorProvider.
                 return Preconditions.checkNotNullFromComponent(module.getOrderRepository());
             }
         }
@@ -589,7 +591,7 @@
 
             @Override
             public LegacyCoreContract get() {
-                // Fifth interactor argument, stored as laCombined.
+                // Fifth interactor argument, held as the local legacyCoreContractProvider.
                 return Preconditions.checkNotNullFromComponent(module.legacyCoreContract());
             }
         }
@@ -603,8 +605,8 @@
 
             @Override
             public CacheStore get() {
-                // Root of the view model chain: stored as jbFactory, it is the only factory that
-                // initializeRest creates.
+                // Root of the view model chain: held as the local cacheStoreProvider, it is the only
+                // factory that createViewModelFactoryProvider creates.
                 return Preconditions.checkNotNullFromComponent(module.cacheStore());
             }
         }
